The insured-person rows on the insurance purchase screen lose what the user types. A row only shows what its list entry holds, and typed text is never saved there. Changing the adult or child count, or tapping a contact chip, redraws the rows and wipes any manual entries. A chip can also overwrite a row the user has already typed into. Submit reads the rows from on-screen child views, so it breaks once there are more rows than fit on screen or the list has been scrolled. Typed rows should persist and be submitted reliably, however long the list is.

The insured rows come from linkManLists through RecyclerGridInfoAdapter. Its onBindViewHolder copies getLinkman, getMobile and getSfcode into the three EditTexts, and its own comment admits the gap: typed text is read back from the views at submit and is never stored into datas. The list is therefore only a snapshot of what the chip grid put there. Anything the user types lives only in the EditText of whichever holder happens to show that row.

That breaks in several ways that follow straight from the code. refreshRv calls notifyDataSetChanged whenever a counter changes. changeState in RecyclerGridInfoAdapterOne does the same after every chip tap. Both cause every visible row to be rebound from linkManLists. Suppose the user types "A", "138", "X" into the first row and then raises the child count from 0 to 1. refreshRv appends a blank bean and notifies, the first row rebinds from its still-blank bean, and the typed values disappear.

The chip grid makes it worse. The free-row test in changeState looks at the stored entries, and those are all empty when the user has typed by hand. So tapping a contact picks the first row the user already filled and overwrites it with the contact's copy.

Submit has its own weakness. It loops i from 0 to recyclerGridInfoAdapter.getItemCount() and calls rvInsurenceBuyInfo.getChildAt(i). A RecyclerView only has child views for the rows it has laid out, and child index 0 is the first visible row, not adapter position 0. With one adult and one blank row this happens to work. With, say, eight heads on a small screen, getChildAt returns null past the last laid-out row and findViewById on it throws. After scrolling, the first child is no longer the first row, so the built string is in the wrong order or misses rows.

The fix I want is to make linkManLists the single source of truth. Each of the three inputs in a row holder gets a TextWatcher that writes the current text back into the bean at that holder's adapter position. Rebinding then restores exactly what the user typed. The free-row test in changeState becomes honest, because a row typed by hand no longer looks empty. Submit can build insuredPerson by walking linkManLists, which always has one entry per head whether or not a view exists for it.

One alternative the code suggests is to keep reading from views but force the list to lay out every row, for example by disabling recycling. That keeps the lost-text-on-notify problem and fights the RecyclerView. Another is to avoid notifyDataSetChanged and use finer notifications, but rebinding would still reset any row that gets rebound. Writing through to the data is the only approach that fixes all three symptoms at once.

The watcher has to be careful in two places. First, onBindViewHolder calls setText, which fires the watcher. If that fired write stored s.toString(), it would replace the name string in a chip-filled row with an equal but distinct object. refreshRv and the unmark branch of changeState both match rows to contacts with ==, relying on the row holding the very same String reference that bean.setLinkman(data.get(position).getLinkman()) copied. So the holder carries a binding flag: onBindViewHolder sets it around the three setText calls, and the watcher returns early while it is set. Second, the watcher resolves the row with holder.getAdapterPosition(). It skips NO_POSITION, which can occur while a notify is pending, and any position at or beyond datas.size().

That reference matching raises one more case. If the user types over the name of a row that a chip filled, the bean gets a new string. The contact would stay marked in mvector and counted in selectedNum with no row holding its reference, and a later shrink in refreshRv could not find it. I handle this with a small activity method, releaseContact. The name watcher calls it with the previous name after the typed one is stored. It clears the matching flag, lowers selectedNum and redraws the first grid. A chip then counts as selected only while a row still holds that contact's name. Phone and ID edits leave the name reference intact, so they need no release. When myLikemanList is empty the loop never runs, so recyclerGridInfoAdapterone is never touched before it exists.

changeState also needs a new outcome. Typed rows now count as occupied, so the heads > selectedNum test can pass while no row is actually free. Example: two adults, both rows typed by hand, no chips marked. Today the first chip tap overwrites row 0. With only the data change and no other adjustment, the flag and selectedNum would rise with no row filled. So the search for a free row comes first. The contact is marked and copied only if a free row exists; otherwise a toast tells the user there is no empty insured row. The existing "请选择购买数量" and "请添加购买数量！" paths stay exactly as they are.

Submit now walks linkManLists. It keeps the same non-short-circuit emptiness check, the same "请完善保险人信息！" toast, the same reset of insuredPerson and the same early return. It also scrolls the list to the first incomplete row so the user can see which one it is. The built string has the same shape. Rows A/138/X and B/139/Y still give "A:138:X,B:139:Y,", and submit still strips the trailing comma, so the server sees no difference. StringUtils.isEmpty already receives possibly-null getters elsewhere in this file, for example on olicyHolder and on blank beans in changeState, so it probably treats null as empty. Blank rows therefore fail the check rather than throw.

Other comments have to follow. The header says submit builds insuredPerson from the row inputs. The linkManLists field doc describes only the free-row rule. The adapter's class doc and bind comment describe the old read-back behaviour. All of these get rewritten to state that typed text is kept in the list.

The watcher needs Editable and TextWatcher imports from android.text, next to the Spannable imports already there. The field kinds are small int constants inside RecyclerGridInfoAdapter. As compile-time constants they are allowed in that inner class.

Shrinking behaves as before. refreshRv still drops rows from the end, typed text included, and still releases chips by reference for rows filled from chips. Launch through the intent extras is untouched, so both screens that start this activity keep working.

A test should pin down several things. Typed text in row 0 survives raising the child counter. A chip tap fills the first row that is empty in all three fields and leaves typed rows alone. The chip is refused with the new toast when no row is free. Editing a chip-filled name unmarks that chip and lowers selectedNum by one. Submit with more rows than fit on screen builds the full comma-joined string in adapter order without throwing.

@@ -5,7 +5,8 @@
  * price and the number of insured rows equal to the head count. Contacts fetched in initData feed
  * two chip grids. The first fills empty insured rows and shares the mvector flags and selectedNum
  * with the activity; the second picks the single policy holder. Submit builds insuredPerson from
- * the row inputs, checks the form in isNull, then calls submit.
+ * linkManLists, which the row inputs keep current as the user types, checks the form in isNull,
+ * then calls submit.
  */
 package dorrorix.xoosh.cn.xoosh.activity.onekeygo;
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +130,8 @@
     private String endTime;
     /**
      * Backing list of the insured-person rows. Its size tracks adults plus children, and an entry
-     * with empty name, mobile and ID number counts as a free row.
+     * with empty name, mobile and ID number counts as a free row. Text typed into a row is written
+     * back into its entry, so the list always holds what the rows show, visible or not.
      */
     private List<ContactEntity.DataBean.MylinkmanBean> linkManLists = new ArrayList<>();
     /**
@@ -295,6 +299,24 @@
     }
 
     /**
+     * Releases the contact whose name a row held before the user typed over it. A row filled from
+     * the first grid shares the contact's name object, so once that name is replaced the chip
+     * would stay marked with no row behind it; its flag is cleared and selectedNum lowered.
+     */
+    private void releaseContact(String oldName) {
+        if (oldName == null) {
+            return;
+        }
+        for (int j = 0; j < myLikemanList.size(); j++) {
+            if (myLikemanList.get(j).getLinkman() == oldName && mvector.get(j)) {
+                mvector.setElementAt(false, j);
+                selectedNum--;
+                recyclerGridInfoAdapterone.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Posts the saved token to fetch the user's contacts. On code 1000 with a non-empty list, it
      * stores the list and builds both chip grids over that same list object. Other codes show the
      * server message, and a failure shows a retry toast.
@@ -396,25 +418,25 @@
                 break;
             case R.id.tv_insurence_buy_submit:
                 insuredPerson="";
-                // Reads each insured row's three inputs from the list's child views and stops at
-                // the first row with any field empty. For example, rows A/138/X and B/139/Y build
-                // "A:138:X,B:139:Y,".
-                for (int i=0;i<recyclerGridInfoAdapter.getItemCount();i++){
-                    EditText etinfoName=(EditText)rvInsurenceBuyInfo.getChildAt(i).findViewById(R.id.et_insurence_info_name);
-                    EditText etinfoPhone=(EditText)rvInsurenceBuyInfo.getChildAt(i).findViewById(R.id.et_insurence_info_phone);
-                    EditText etinfoIden=(EditText)rvInsurenceBuyInfo.getChildAt(i).findViewById(R.id.et_insurence_info_iden);
+                // Reads each insured row from linkManLists, which the row inputs keep current, so
+                // rows scrolled off screen are included in adapter order. Stops at the first row
+                // with any field empty and scrolls to it. For example, rows A/138/X and B/139/Y
+                // build "A:138:X,B:139:Y,".
+                for (int i=0;i<linkManLists.size();i++){
+                    ContactEntity.DataBean.MylinkmanBean row=linkManLists.get(i);
                     // The non-short-circuit | evaluates all three checks, and the result is true
                     // if any one field is empty.
-                    if (StringUtils.isEmpty(etinfoName.getText().toString())
-                            |StringUtils.isEmpty(etinfoPhone.getText().toString())
-                            |StringUtils.isEmpty(etinfoIden.getText().toString())){
+                    if (StringUtils.isEmpty(row.getLinkman())
+                            |StringUtils.isEmpty(row.getMobile())
+                            |StringUtils.isEmpty(row.getSfcode())){
                         JUtils.Toast("请完善保险人信息！");
+                        rvInsurenceBuyInfo.scrollToPosition(i);
                         insuredPerson="";
                         return;
                     }
-                    insuredPerson+=etinfoName.getText().toString() + ":"
-                            + etinfoPhone.getText().toString() + ":"
-                            + etinfoIden.getText().toString() + ",";
+                    insuredPerson+=row.getLinkman() + ":"
+                            + row.getMobile() + ":"
+                            + row.getSfcode() + ",";
                 }
                 // isNull returns true only when every check passes. A wait dialog is then shown,
                 // which both submit callbacks dismiss.
@@ -531,9 +553,13 @@
 
     /**
      * Shows one editable row of name, mobile and ID number for each entry of linkManLists. Blank
-     * entries render empty fields for manual entry.
+     * entries render empty fields for manual entry, and whatever the user types is written back
+     * into the entry, so rebinding a row shows the same text again.
      */
     public class RecyclerGridInfoAdapter extends RecyclerView.Adapter<RecyclerGridInfoAdapter.ViewHolder> {
+        private static final int FIELD_NAME = 0;
+        private static final int FIELD_PHONE = 1;
+        private static final int FIELD_IDEN = 2;
         private LayoutInflater inf;
         private List<ContactEntity.DataBean.MylinkmanBean> datas;
 
@@ -559,11 +585,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder != null) {
-                // Values are copied into the inputs only on bind. Typed text is read back from the
-                // views at submit and is never stored into datas.
+                // The entry is copied into the inputs with the watchers muted, so binding never
+                // writes back and a chip-filled row keeps the contact's own name object.
+                holder.binding = true;
                 holder.etInsurenceInfoName.setText(datas.get(position).getLinkman());
                 holder.etInsurenceInfoPhone.setText(datas.get(position).getMobile());
                 holder.etInsurenceInfoIden.setText(datas.get(position).getSfcode());
+                holder.binding = false;
             }
         }
 
@@ -573,15 +601,66 @@
         }
 
 
+        /**
+         * Writes one input of a row back into its entry as the user types. Text set during bind is
+         * skipped. Replacing a name also releases the contact that had filled the row.
+         */
+        private class RowWatcher implements TextWatcher {
+            private final ViewHolder holder;
+            private final int field;
+
+            RowWatcher(ViewHolder holder, int field) {
+                this.holder = holder;
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                ContactEntity.DataBean.MylinkmanBean bean = datas.get(position);
+                String text = s.toString();
+                if (field == FIELD_NAME) {
+                    String oldName = bean.getLinkman();
+                    bean.setLinkman(text);
+                    releaseContact(oldName);
+                } else if (field == FIELD_PHONE) {
+                    bean.setMobile(text);
+                } else {
+                    bean.setSfcode(text);
+                }
+            }
+        }
+
         //项目viewholder
         class ViewHolder extends RecyclerView.ViewHolder {
             EditText etInsurenceInfoName,etInsurenceInfoPhone,etInsurenceInfoIden;
+            /**
+             * True while onBindViewHolder fills the inputs, so the watchers ignore that text.
+             */
+            boolean binding;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 etInsurenceInfoName = (EditText) itemView.findViewById(R.id.et_insurence_info_name);
                 etInsurenceInfoPhone = (EditText) itemView.findViewById(R.id.et_insurence_info_phone);
                 etInsurenceInfoIden = (EditText) itemView.findViewById(R.id.et_insurence_info_iden);
+                etInsurenceInfoName.addTextChangedListener(new RowWatcher(this, FIELD_NAME));
+                etInsurenceInfoPhone.addTextChangedListener(new RowWatcher(this, FIELD_PHONE));
+                etInsurenceInfoIden.addTextChangedListener(new RowWatcher(this, FIELD_IDEN));
             }
         }
 
@@ -637,23 +716,30 @@
                 if (amountInsurenceBuy01.amount==0){
                     JUtils.Toast("请选择购买数量");
                 }else if ((amountInsurenceBuy01.amount + amountInsurenceBuy02.amount)>selectedNum) {
-                    mvector.setElementAt(true, position);
-                    selectedNum++;
+                    // Rows the user typed into keep their text in linkManLists, so they are not
+                    // free. The contact is marked only when a free row exists to take its copy.
+                    int freeRow = -1;
                     for (int i = 0; i < linkManLists.size(); i++) {
                         // b is true when name and mobile are both empty. Together with an empty ID
-                        // number, this finds the first free row, which receives a copy of the
-                        // contact.
+                        // number, this finds the first free row.
                         boolean b=StringUtils.isEmpty(linkManLists.get(i).getLinkman())
                                 &StringUtils.isEmpty(linkManLists.get(i).getMobile());
                         if (StringUtils.isEmpty(linkManLists.get(i).getSfcode())&b) {
-                            ContactEntity.DataBean.MylinkmanBean bean=new ContactEntity.DataBean.MylinkmanBean();
-                            bean.setLinkman(data.get(position).getLinkman());
-                            bean.setMobile(data.get(position).getMobile());
-                            bean.setSfcode(data.get(position).getSfcode());
-
-                            linkManLists.set(i, bean);
+                            freeRow = i;
                             break;
                         }
+                    }
+                    if (freeRow == -1) {
+                        JUtils.Toast("没有空余的被保险人栏位");
+                    } else {
+                        mvector.setElementAt(true, position);
+                        selectedNum++;
+                        ContactEntity.DataBean.MylinkmanBean bean=new ContactEntity.DataBean.MylinkmanBean();
+                        bean.setLinkman(data.get(position).getLinkman());
+                        bean.setMobile(data.get(position).getMobile());
+                        bean.setSfcode(data.get(position).getSfcode());
+
+                        linkManLists.set(freeRow, bean);
                     }
                 }else {
                     JUtils.Toast("请添加购买数量！");
